In the taxes and fees dialog, `onCreateView` builds the tax list, sets up the list view, decides whether the total shows and adds the divider, all in one long body. The list setup is split in two by unrelated total and title code. `newInstance` goes through two temporary variables, and the argument keys repeat one long literal. This makes a small change harder to place and check than it should be. Please simplify the class so that each concern reads in one place, without changing anything the dialog shows or the values of its argument keys.

`onCreateView` currently does several jobs in sequence. After reading the header title, it creates an empty `ArrayList<TaxDisplay>`, fills it from each product, builds and configures a `LinearLayoutManager`, creates the `FareTaxFeeAdapter`, shows or hides the total, sets the title, and only then returns to the list to add a `FareDividerItemDecoration`. None of these steps is wrong. The trouble is that the work on `binding.items` is interrupted by code that has nothing to do with it.

The divider shows this best. Its constructor takes the same `adapter` that is assigned to `binding.items`, so that local has to stay in scope across the total and title code. Anyone changing how the list is built has to read past the total branch to find the last piece of list setup. I want the list setup in one function and the total handling in another, so that `onCreateView` reads as a short sequence: read the arguments, bind the items, bind the total, set the title, wire the button.

I prefer private functions that take the binding and the value they need over storing the binding in a field. A field would have to be cleared when the view is destroyed, which adds lifecycle state to a class that needs none here. With parameters, `bindItems` depends only on the binding, the cart and the host activity, and `bindTotal` depends only on the binding and a `Double`. The argument reads can stay in `onCreateView`, because each value is read once there and its fallback sits beside it.

Inside the list setup there are two small simplifications. The tax list is an accumulator filled by `forEach` and `addAll`, which `flatMapTo` expresses directly. I pass it an `ArrayList<TaxDisplay>` as the destination instead of calling plain `flatMap`, because `flatMap` is typed as a read-only `List`, and the adapter's constructor may well ask for an `ArrayList` or a mutable list. With `flatMapTo`, the argument handed to `FareTaxFeeAdapter` keeps exactly the type it has today, so that question does not need answering.

The order of entries matters to the user and has to survive. Take a cart whose first product has taxes A and B and whose second product has tax C. The present loop appends A and B, then C, and gives A, B, C. `flatMapTo` visits the products in the same order and appends each product's taxes to the same destination, so it also gives A, B, C. For a cart with no products both forms produce an empty list, and the adapter receives an empty `ArrayList`.

The second simplification is the layout manager. `LinearLayoutManager` created with only a context is already vertical, so setting `orientation` to `LinearLayoutManager.VERTICAL` repeats the default. Without that line the local variable has no purpose either, and the new instance can be assigned straight to `binding.items.layoutManager`. The list scrolls in the same direction as before.

Moving the divider into `bindItems` means the decoration is added before the total and the title are set, rather than after. That has no visible effect, since all of this runs before `onCreateView` returns the root view and the decoration does not use the total or the title. The `activity?.let` condition stays, because the decoration is built from the activity and is still skipped when there is none.

For the total, the two branches each set `visibility`, and one of them also sets the text. I name the condition once as `hasTotal`, derive the visibility from it, and set the text only when it is true. The comparison stays `total > 0.0`. For 12.5, the present code makes the view `VISIBLE` and sets "Total: " followed by the formatted amount, and the new code does the same. For 0.0, the present code sets `GONE` and leaves the text alone, and so does the new code. A negative total also remains hidden. I keep the text assignment conditional so that the formatter is not called for an amount nobody will see.

`newInstance` has a local whose name repeats the class name, plus a separate `bundle`, and both exist only to be filled and handed on. Nested `apply` calls build the same object with the same three entries. Inside the outer block `arguments` refers to the new fragment, and inside the inner block the `put` calls go to the new `Bundle`. `kart`, `total` and `shoppingCartTitle` are parameters, and Kotlin resolves locals before members of an implicit receiver, so they cannot be captured by something on the fragment or the bundle. The signature and `@JvmStatic` stay as they are. I could use `bundleOf` here, but that would bring in an import for very little gain.

The keys are the last piece of repetition. `SHOPPING_CART_TOTAL` and `SHOPPING_CART_TITLE` are the full text of `SHOPPING_CART` plus `_total` and `_title`. Building them from `SHOPPING_CART` gives the same strings: the first key ends in `shopping_cart`, and the other two still end in `shopping_cart_total` and `shopping_cart_title`. `SHOPPING_CART` is declared ahead of both in the companion, so it is initialised before the other two use it. The cost is that a text search for a full total or title key no longer lands on its declaration, and I accept that because the shared stem then has one definition.

I do not turn the keys into `const val`, although that looks like a natural tidy-up. They are `@JvmStatic` properties today, which gives Java code static getters, and `const` would replace those getters with fields. Java code elsewhere may use the getters, so the declarations keep their form and only the initialisers change. On the Java side, a click listener casts its fragment to this class and calls `dismiss()`, and that call is unaffected because the class and its superclass stay the same.

Two comments need attention. The file header says that `onCreateView` flattens the tax lists itself, which will no longer be accurate, so it should say which function does it. The comment on the missing total says the line is hidden "below", and it should point at `bindTotal` instead. The comments about product order, the zero total and the divider are still true, so they move with the code they explain.

A test of this class should pin what has to stay fixed. The three keys should be compared with their full literal values, because deriving two of them means a later change to `SHOPPING_CART` would alter all three. A fragment from `newInstance` should carry the cart, total and title under those keys. With the dialog launched, a cart of two products should list its taxes in product order, a total of 12.5 should show the line, and 0.0 should hide it.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing the tax and fee entries of every product in a shopping cart passed
  * through the fragment arguments, with an optional header title and total. newInstance packs the
  * cart, total and title into a Bundle under the companion keys. onCreateView reads them back,
- * flattens each product's tax list into one list for FareTaxFeeAdapter, and wires the OK button to
- * close the dialog. onResume records a screen-view event.
+ * passes the cart to bindItems, which flattens each product's tax list into one list for
+ * FareTaxFeeAdapter, and the total to bindTotal, and wires the OK button to close the dialog.
+ * onResume records a screen-view event.
  */
 package com.aa.android.store.ui.fragment
 
@@ -53,43 +54,40 @@
         val shoppingCart = arguments?.getParcelable<ShoppingCart>(SHOPPING_CART)
             ?: ShoppingCart(Currency.getInstance(Locale.US).symbol, "")
         // Bundle.getDouble returns 0.0 for a missing key, so a dialog opened without a total hides
-        // the total line below.
+        // the total line in bindTotal.
         val total = arguments?.getDouble(SHOPPING_CART_TOTAL) ?: 0.0
         val headerTitle = arguments?.getString(SHOPPING_CART_TITLE) ?: getString(R.string.tax_info_link)
 
-        val taxDisplays = ArrayList<TaxDisplay>()
-        // Product order is kept: all taxes of the first product come before those of the second in
-        // the single adapter list.
-        shoppingCart.productList.forEach { taxDisplays.addAll(it.taxDisplayList) }
-
-        val layoutManager = LinearLayoutManager(binding.root.context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.items.layoutManager = layoutManager
-
-        val adapter = FareTaxFeeAdapter(taxDisplays)
-        binding.items.adapter = adapter
-
-        // A total of zero or less counts as no amount. For example, 0.0 hides the view, while 12.5
-        // shows "Total: " followed by the formatted amount.
-        if (total > 0.0) {
-            binding.total.visibility = View.VISIBLE
-            binding.total.text = "Total: ${TaxDisplay.formatDoubleAmountForCurrency(total)}"
-        } else {
-            binding.total.visibility = View.GONE
-        }
-
+        bindItems(binding, shoppingCart)
+        bindTotal(binding, total)
         binding.title.text = headerTitle
-
-        // The divider is built from the host activity, so it is skipped when the fragment has no
-        // activity.
-        activity?.let {
-            val divider = FareDividerItemDecoration(it, adapter)
-            binding.items.addItemDecoration(divider)
-        }
 
         binding.ok.setOnClickListener { dialog?.dismiss() }
 
         return binding.root
+    }
+
+    private fun bindItems(binding: FragmentFareTaxesFeesBinding, shoppingCart: ShoppingCart) {
+        // Product order is kept: all taxes of the first product come before those of the second in
+        // the single adapter list.
+        val taxDisplays = shoppingCart.productList.flatMapTo(ArrayList<TaxDisplay>()) { it.taxDisplayList }
+        val adapter = FareTaxFeeAdapter(taxDisplays)
+        binding.items.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.items.adapter = adapter
+
+        // The divider is built from the host activity, so it is skipped when the fragment has no
+        // activity.
+        activity?.let { binding.items.addItemDecoration(FareDividerItemDecoration(it, adapter)) }
+    }
+
+    private fun bindTotal(binding: FragmentFareTaxesFeesBinding, total: Double) {
+        // A total of zero or less counts as no amount. For example, 0.0 hides the view, while 12.5
+        // shows "Total: " followed by the formatted amount.
+        val hasTotal = total > 0.0
+        binding.total.visibility = if (hasTotal) View.VISIBLE else View.GONE
+        if (hasTotal) {
+            binding.total.text = "Total: ${TaxDisplay.formatDoubleAmountForCurrency(total)}"
+        }
     }
 
     override fun onResume() {
@@ -101,13 +99,13 @@
     companion object {
         @JvmStatic
         fun newInstance(kart: ShoppingCart, total: Double, shoppingCartTitle: String): FaresTaxesFeesDialogFragment {
-            val faresTaxesFeesDialogFragment = FaresTaxesFeesDialogFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(SHOPPING_CART, kart)
-            bundle.putDouble(SHOPPING_CART_TOTAL, total)
-            bundle.putString(SHOPPING_CART_TITLE, shoppingCartTitle)
-            faresTaxesFeesDialogFragment.arguments = bundle
-            return faresTaxesFeesDialogFragment
+            return FaresTaxesFeesDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(SHOPPING_CART, kart)
+                    putDouble(SHOPPING_CART_TOTAL, total)
+                    putString(SHOPPING_CART_TITLE, shoppingCartTitle)
+                }
+            }
         }
 
         val TAG = "FaresTaxesFeesDialogFragment"
@@ -116,11 +114,9 @@
         val SHOPPING_CART = "com.aa.android.shopping.view.TaxBreakoutDialogFragment.shopping_cart"
 
         @JvmStatic
-        val SHOPPING_CART_TOTAL =
-            "com.aa.android.shopping.view.TaxBreakoutDialogFragment.shopping_cart_total"
+        val SHOPPING_CART_TOTAL = "${SHOPPING_CART}_total"
 
         @JvmStatic
-        val SHOPPING_CART_TITLE =
-            "com.aa.android.shopping.view.TaxBreakoutDialogFragment.shopping_cart_title"
+        val SHOPPING_CART_TITLE = "${SHOPPING_CART}_title"
     }
 }
